The tick helper in the linear actuator joint control test turns missing results into bare runtime exceptions. If the control records no command, or another command type first, the test dies on an index or cast exception. The same happens when no force is applied or no telemetry is published. Telemetry also carries over from one tick to the next within a test, so a later read can pass on an earlier tick's value.

Each tick should start from empty telemetry. A missing command, force or telemetry reading should fail as an assertion that names what is missing.

Today the tick helper builds a fresh config and control, runs one step against a new RecordingStepContext, and stores the context in lastContext. It then returns `(GenericMotorCommand) ctx.commands.get(0)`. Its own javadoc admits the weakness. Index 0 and the cast assume the first recorded entry is a motor command, and a tick that records nothing fails with an exception rather than an assertion.

If the control ever stops recording a command, the failure is an index error. On what is probably a plain list, that reads like "Index 0 out of bounds for length 0". If it records something else first, the failure is a ClassCastException. Neither tells the reader which expectation of the joint control broke.

The speed-mode test has the same shape in two more spots. It reads the lifting force with `lastContext.applied(COMPANION, "force").get(0).vector().y`, and the reaction the same way on SELF. If no force is applied to a body, that is another index error, not a failed expectation.

It also reads `telemetry.get().distance()` and `telemetry.get().speed()` directly. If nothing was published, that is a NullPointerException.

The telemetry problem is worse than just the message. The `telemetry` AtomicReference is a field of the test instance, and tick never clears it. The class comment claims nothing carries over between ticks, but telemetry can.

goalIsClamped runs four ticks in a row. If a test ever reads telemetry after the second of several ticks and that tick published nothing, it would read the first tick's value and could pass on stale data. JUnit probably gives each test method its own instance by default, so the leak is confined to ticks within one test. That is exactly where the clamping test piles them up.

So I want three things. Each tick starts with the telemetry reference cleared. The helper checks what it returns. The force and telemetry reads in the speed test go through accessors that fail with a message.

In tick, I call `telemetry.set(null)` just before `control.tick(ctx)`. After the step I assert that `ctx.commands` is not empty, with the message "the tick recorded no command". I also assert that the first entry is a GenericMotorCommand, with a supplied message that prints the entry it found. Only then do I cast and return.

I use `assertTrue(... instanceof ...)` with a message supplier rather than a newer JUnit helper. That way I rely only on assertion forms the file already imports. The supplier also keeps the string building off the passing path.

I do not assert in tick that telemetry was published. The clamping ticks in position mode never read telemetry, and I do not want the helper to demand something those cases never relied on. Presence is checked only where a test actually reads it.

For forces, a `firstForce(BodyId)` helper asserts that `lastContext.applied(body, "force")` is not empty and names the body in the message. It then returns the first entry's vector. The existing reads use `.vector().y` as a field, so the vector is a Vector3d, which the file already imports.

For telemetry, a `published()` helper reads the reference once and asserts it is not null with "the tick published no telemetry". It then returns the reading. The speed test takes the reading once into a local and checks distance and speed on that same object, instead of calling `telemetry.get()` twice.

I considered just asserting the list sizes inline at each call site. But the forces are read for two bodies and the command on every tick. A helper keeps each check in one place and leaves the test bodies reading as they do now.

I also considered asserting that exactly one command or one force is recorded. That would pin behaviour the control may legitimately not promise: the class comment speaks of the first recorded command, so more may follow. Asserting non-empty and the right type sharpens the failure without narrowing what the control may do.

Expected values do not move. For the speed case with target 3.0, gains 100 and 5, and companion mass 40, the returned command still has target 3.3, stiffness 4000 and damping 200. The companion force y is still 440 and the actuator's is -440. The reading's distance is 3 and its speed is 3: the companion's 2 minus the anchor's (w x r).y of -1, since w is (1,0,0) and r is (0,0,1).

With the control behaving, every new assertion passes and the existing assertions see identical numbers. With a control that records nothing, the present lines throw an index exception from inside tick. The new lines fail with "the tick recorded no command". With a control that applies no force to the companion, the present lines throw from the list access. The new lines report "no force was applied to" followed by the body id.

The comments have to follow. The class comment says the tick helper builds a fresh config and control, "so nothing carries over between ticks". I extend it to say the telemetry reference is cleared first, and that missing commands, forces or telemetry fail with an assertion.

The tick javadoc now describes a failure mode the helper no longer has, so I rewrite it to state the clearing and the assertion. The lastContext comment mentions inspecting forces. I point it at the checked accessor, and I give the telemetry field a short comment saying it is cleared at the start of every tick.

The only new import is assertNotNull. The target array, the config construction, every numeric expectation and the auto-lock test stay exactly as they are.

@@ -2,9 +2,11 @@
  * Runs the linear actuator joint control for one physics step against a recording context and
  * reads back the first recorded command, the forces on each body and the published telemetry. The
  * recording context's own body is the companion, and the actuator is the other body. The tick
- * helper builds a fresh config and control on every call, so nothing carries over between ticks.
- * Only the target array, the telemetry reference and lastContext are shared with the tests. The
- * last test drives the auto-lock latch directly with distances instead of angles.
+ * helper builds a fresh config and control on every call and clears the telemetry reference
+ * first, so nothing carries over between ticks; a tick that records no motor command, applies no
+ * force or publishes no telemetry fails with an assertion naming what is missing. Only the target
+ * array, the telemetry reference and lastContext are shared with the tests. The last test drives
+ * the auto-lock latch directly with distances instead of angles.
  */
 package com.brabefen.synaxis.foundation.physics.control.linear;
 
@@ -12,6 +14,7 @@
 import static com.brabefen.synaxis.foundation.physics.RecordingStepContext.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabefen.synaxis.foundation.physics.BodyId;
@@ -44,6 +47,10 @@
                 mass, new Vector3d(1, 1, 1), new Vector3d());
     }
 
+    /**
+     * Cleared at the start of every tick so a reading always comes from the tick just run, never
+     * from an earlier one in the same test.
+     */
     private final AtomicReference<DynamicLinearActuatorTelemetry> telemetry = new AtomicReference<>();
     /**
      * One-element array so the target supplier reads whatever value a test stores before calling
@@ -51,14 +58,16 @@
      */
     private final double[] target = {0.0};
     /**
-     * Kept so a test can inspect the forces of the last tick after tick has already returned the
-     * command.
+     * Kept so a test can inspect the forces of the last tick, through the checked accessor below,
+     * after tick has already returned the command.
      */
     private RecordingStepContext lastContext;
 
     /**
-     * Index 0 and the cast assume the control records a GenericMotorCommand first; a tick that
-     * records nothing fails here with an exception rather than an assertion.
+     * Runs one tick and returns the first recorded command, which must be a GenericMotorCommand. The
+     * telemetry reference is cleared first so a read after this call reflects only this tick, and a
+     * tick that records nothing or records another command type first fails with an assertion
+     * message instead of an index or cast exception.
      */
     private GenericMotorCommand tick(boolean positionMode, DynamicLinearActuatorJointConfig joint, double companionMass) {
         DynamicLinearActuatorConfig config = new DynamicLinearActuatorConfig(SELF, COMPANION, Direction.UP, Direction.DOWN,
@@ -67,9 +76,26 @@
                 new AtomicReference<>(joint), () -> RecordingStepContext.key("slider"), () -> target[0],
                 new LinearActuatorKinematics(), telemetry);
         RecordingStepContext ctx = new RecordingStepContext(companion(companionMass), 0.05, ACTUATOR);
+        telemetry.set(null);
         control.tick(ctx);
         lastContext = ctx;
+        assertFalse(ctx.commands.isEmpty(), "the tick recorded no command");
+        assertTrue(ctx.commands.get(0) instanceof GenericMotorCommand,
+                () -> "the first recorded command is not a motor command: " + ctx.commands.get(0));
         return (GenericMotorCommand) ctx.commands.get(0);
+    }
+
+    /** The first force applied to the body in the last tick, failing with a message if there is none. */
+    private Vector3d firstForce(BodyId body) {
+        assertFalse(lastContext.applied(body, "force").isEmpty(), () -> "no force was applied to " + body);
+        return lastContext.applied(body, "force").get(0).vector();
+    }
+
+    /** The telemetry the last tick published, failing with a message if it published none. */
+    private DynamicLinearActuatorTelemetry published() {
+        DynamicLinearActuatorTelemetry published = telemetry.get();
+        assertNotNull(published, "the tick published no telemetry");
+        return published;
     }
 
     @Test
@@ -85,11 +111,12 @@
         assertEquals(0.0, cmd.maxForce(), 0.0, "a non-finite force cap is sent as 0");
         // The companion is lifted by its mass 40 times 11, and the actuator body is pushed down by
         // the same amount.
-        assertEquals(440.0, lastContext.applied(COMPANION, "force").get(0).vector().y, 1e-9);
-        assertEquals(-440.0, lastContext.applied(SELF, "force").get(0).vector().y, 1e-9);
+        assertEquals(440.0, firstForce(COMPANION).y, 1e-9);
+        assertEquals(-440.0, firstForce(SELF).y, 1e-9);
         // Distance along the actuator's UP axis: 3. Speed: companion 2 minus the anchor's (w x r).y = -1.
-        assertEquals(3.0, telemetry.get().distance(), 1e-9);
-        assertEquals(3.0, telemetry.get().speed(), 1e-9);
+        DynamicLinearActuatorTelemetry reading = published();
+        assertEquals(3.0, reading.distance(), 1e-9);
+        assertEquals(3.0, reading.speed(), 1e-9);
     }
 
     @Test
